Attaching and detaching a collapsible panel can fail without a clear error. If the detached window cannot be opened, for example when no display is available, the panel has already been taken out of its container and marked detached. It then disappears from the layout, and a later attach fails with a bare NullPointerException. Calling attach on a panel that is not detached either fails the same way or attaches it to its container a second time. The panel should stay consistent when detaching fails, and misuse of attach should be reported with a message that names the panel.

Today `detach()` changes state in a fixed order. It sets `mAttached` to false, asks the container to detach the panel, and stores the position that comes back in `mLastAttachedPos`. It redraws the ancestor, creates the detached window if there is none yet, moves `mPanelExpanded` into that window and shows it. None of these steps is guarded. If anything from `createDetachedWindow()` onwards throws, the earlier steps stay in effect. A headless environment is the obvious case, because constructing a `JFrame` throws there. The panel is then marked detached, it is gone from its container, and no window shows it. Nothing on screen lets the user bring it back.

`attach(boolean)` has the matching gap. Its first statement is `mDetachedWindow.dispose()`, and the old comment admits that it relies on `detach` having created the window. If detach failed before the window existed, or if attach is called on a panel that was never detached, this is a NullPointerException with no hint of the cause. It is worse when the panel was detached and re-attached before, because then the window exists and the call goes through. The panel is handed to `mCollapsiblePanelContainer.attach` a second time, even though it is already in the container.

My fix for detach wraps everything from window creation to `setVisible(true)` in a try block. On a `RuntimeException` it undoes what was done before. It disposes the window if one was created, and puts `mPanelExpanded` back into `mContainerExpanded`. Adding a component that already belongs to that container only moves it to the end, which is where it sits anyway, so this is safe whichever step failed. It returns the panel to the container at `mLastAttachedPos`, sets `mAttached` back to true and redraws the ancestor. Only then does it throw an `IllegalStateException` that names the panel's title and carries the original exception as its cause.

I considered moving the `mAttached = false` assignment after the container call instead. The pane that implements the container probably checks `isDetached()` in its own bookkeeping, so changing that order could change what it sees. Rolling back after a failure leaves the successful path exactly as it is. I also considered rethrowing the original exception unchanged. Wrapping it names the panel and says which operation failed, and the cause keeps the original type for anyone who needs it.

For attach I check `mAttached` first and throw an `IllegalStateException` that says the panel is not detached. This replaces both the NullPointerException and the silent double attach. The pane calls `attach(false)` only after `isDetached()` returns true, so that path is unaffected. The check could now fire from the UI, though. The attach button's mouse handler and the window's `windowClosing` handler both call attach unconditionally. Two quick clicks, or a close event arriving after the panel was already attached, should not raise an exception on the event thread. So both handlers first check `isDetached()`. With that check in place, the "Relies on detach" comment is wrong and gets reworded.

One edge case is a failure inside the rollback itself, for example if the container's `attach` throws. That exception then replaces mine and the original cause is lost. I accept this rather than using suppressed exceptions, because the file shows no sign of needing them. A second edge case is a panel with no container: `mLastAttachedPos` stays at -1 and the rollback skips the container call, just as the forward path does.

Here is an example. A panel titled "Color scale" sits at position 2 in its pane, and detach runs headless. Today the container removes it and probably returns 2, `new JFrame` throws `HeadlessException`, and the panel is gone with `isDetached()` true. A later `attach(false)` then hits `mDetachedWindow.dispose()` on null. With the fix the panel goes back to position 2 and `isDetached()` is false. The caller gets an `IllegalStateException` whose message says that panel "Color scale" could not be detached, with the `HeadlessException` as its cause. Calling `attach(true)` on a panel that was never detached now produces an `IllegalStateException` saying it is not detached, where today it is a NullPointerException.

A test should pin down the following. A headless detach leaves `isDetached()` false and the panel back in its container at the same position. The thrown exception's cause is the window failure. Attach on an attached panel throws without calling the container. A normal detach followed by attach still restores the collapsed or expanded state that was asked for.

@@ -210,7 +210,10 @@
       case AttachButton:
         button.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-              attach(false);
+              // A repeated click may arrive after the panel is already attached again.
+              if (isDetached()) {
+                attach(false);
+              }
             }            
           });
         break;
@@ -288,8 +291,11 @@
     JFrame w = new JFrame(mTitle);
     w.addWindowListener(new WindowAdapter() {
         public void windowClosing(WindowEvent evt){
-          // Closing the detached window re-attaches the panel in collapsed form.
-          attach(true);
+          // Closing the detached window re-attaches the panel in collapsed form, unless it is
+          // attached already.
+          if (isDetached()) {
+            attach(true);
+          }
         }
       });
     Container contentPane = w.getContentPane();
@@ -442,24 +448,46 @@
         redraw(mRedrawAncestor);
       }
       
-      if (mDetachedWindow == null) {
-        mDetachedWindow = createDetachedWindow();
-      }
-      
-      // Adding mPanelExpanded here removes it from mContainerExpanded. Only the collapse button
-      // and button overlay stay in the attached form.
-      mDetachedWindow.getContentPane().add(mPanelExpanded);
-      mDetachedWindow.pack();
-      Dimension d = mDetachedWindow.getSize();
-      // Adds 40 by 20 pixels around the packed size; a 200x100 pack becomes 240x120.
-      mDetachedWindow.setSize(new Dimension(d.width + 40, d.height + 20));
-      redraw(mDetachedWindow);
-      mDetachedWindow.setVisible(true);
+      try {
+        if (mDetachedWindow == null) {
+          mDetachedWindow = createDetachedWindow();
+        }
+        
+        // Adding mPanelExpanded here removes it from mContainerExpanded. Only the collapse button
+        // and button overlay stay in the attached form.
+        mDetachedWindow.getContentPane().add(mPanelExpanded);
+        mDetachedWindow.pack();
+        Dimension d = mDetachedWindow.getSize();
+        // Adds 40 by 20 pixels around the packed size; a 200x100 pack becomes 240x120.
+        mDetachedWindow.setSize(new Dimension(d.width + 40, d.height + 20));
+        redraw(mDetachedWindow);
+        mDetachedWindow.setVisible(true);
+      } catch (RuntimeException ex) {
+        // Without a window the panel would be neither shown nor attachable, so the detach is
+        // undone and the panel returns to its attached form before the failure is reported.
+        if (mDetachedWindow != null) {
+          mDetachedWindow.dispose();
+        }
+        mContainerExpanded.add(mPanelExpanded);
+        if (mCollapsiblePanelContainer != null) {
+          mCollapsiblePanelContainer.attach(this, mLastAttachedPos);
+        }
+        mAttached = true;
+        if (mRedrawAncestor != null) {
+          redraw(mRedrawAncestor);
+        }
+        throw new IllegalStateException("Panel \"" + mTitle + "\" could not be detached: "
+            + "the detached window could not be opened", ex);
+      }
     }
   }
   
   public void attach(boolean pCollapsed) {
-    // Relies on detach having created mDetachedWindow.
+    if (mAttached) {
+      throw new IllegalStateException("Panel \"" + mTitle
+          + "\" cannot be attached because it is not detached");
+    }
+    // A detached panel always has mDetachedWindow; a failed detach leaves the panel attached.
     mDetachedWindow.dispose();
     
     // Re-adding takes mPanelExpanded out of the detached window's content pane.
